When the phone has no cached position, the location lookup asks only one active provider for a fresh fix. If that provider stays silent, as GPS often does indoors, the caller waits out the whole time limit and gets null, even though another enabled provider could have answered. Please let a fresh lookup draw on every enabled active provider and return whichever position arrives first, accepting that it may be a coarser one. Null should come back only when none of them delivers. The overall wait must not grow, and cached positions must keep taking precedence as they do today.

The lookup first gathers the last known location of every enabled provider and takes the newest by time. Only when that yields nothing does it go on to a live request, and there it narrows sharply: firstOrNull picks the first enabled provider that is not the passive one, and currentLocation is called for that provider alone. The cached step looks at all providers, while the fresh step bets on one of them. Whichever name happens to come first in the list decides whether the caller gets a position at all.

That bet goes wrong in two ways. Take an enabled list of gps, network and passive with no cached fix. If GPS has no reception and network could deliver after two seconds, the present lines ask only gps, wait until FIX_TIMEOUT_MS runs out and return null. If GPS instead calls back with null at once, they return null at once, again without asking network. The callback comment already says that null is a legitimate answer, so this second case needs no unusual failure to occur.

The smallest remedy would be to walk through the providers in order, moving on when one gives null. I decide against it because currentLocation applies its limit per call: a silent GPS would use up the full limit before network got its turn, and two silent providers would double the wait. Dividing the limit among providers would shorten the time GPS has to settle. Asking them all at the same moment avoids both problems, since every limit then runs side by side and the total stays at about one FIX_TIMEOUT_MS.

For the race I use a channelFlow that launches one child per provider and passes on only non-null positions, with firstOrNull collecting it. This keeps the work in structured concurrency: the first position ends the collection, which cancels the remaining children, and each child's cancellation handler cancels its own pending request. The alternative is a single continuation shared by several callbacks, but that needs a count of outstanding answers and protection against resuming twice. Leaving currentLocation as a one-provider function with one resume is easier to trust.

With the new lines, the first example returns the network position after about two seconds, and the GPS request is cancelled. In the second, the null from gps sends nothing, the flow stays open for the network child, and its position is returned. If every provider answers null or times out, all children finish, the flow completes empty and firstOrNull gives null. An empty list, or one holding only passive, launches nothing and also ends in null, as today.

There is a real trade-off in accuracy. When both providers work, network will often beat GPS, so a caller who used to receive a GPS fix after some seconds may now receive a coarser one sooner. I accept that because the cached step already prefers the newest fix without weighing accuracy, and because a position beats none. Several providers are also briefly active together, which costs some battery, but only when there is no cached fix and only until the first answer.

A SecurityException needs some thought, since the request now runs in a child coroutine. A child that fails takes the flow down with it, cancels its siblings and rethrows to the collector, which still sits inside the existing try, so the catch for revoked permission keeps working. The constructor stays without parameters, which the Hilt binding and the view model test that builds the class directly both rely on. The comments that speak of one fresh request, and the one that names timeout as the only reason for cancellation, have to change with the behaviour.

Tests should pin down that a silent or null-answering first provider does not hide a position from the second, that the losing request is cancelled once a position arrives, that two silent providers end in null after one limit and not two, and that a cached fix still prevents any fresh request.

@@ -1,8 +1,9 @@
 /*
  * Resolves the phone's position in three steps: permission and service checks, then the newest
- * cached fix, and only when no cached fix exists, one fresh request that is turned from a callback
- * into a coroutine with a time limit. A missing permission, a missing service, no enabled provider
- * or a timeout each end in null.
+ * cached fix, and only when no cached fix exists, a fresh request to every active provider at once,
+ * where the first fix wins. Each request is turned from a callback into a coroutine with a time
+ * limit. A missing permission, a missing service, no enabled provider or no fix from any provider
+ * within the limit each end in null.
  */
 package com.galrivan.melviza.utils.data.datasource.datasourceImpl
 
@@ -15,6 +16,9 @@
 import androidx.core.location.LocationManagerCompat
 import com.galrivan.melviza.utils.data.datasource.DeviceLocationDataSource
 import com.galrivan.melviza.utils.location.LocationPermissions
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
@@ -22,7 +26,8 @@
 
 /**
  * Reads the position from Android's LocationManager: the newest last-known fix of the enabled
- * providers, else one fresh fix from an active provider (waiting at most FIX_TIMEOUT_MS).
+ * providers, else the first fresh fix that any active provider delivers (all are asked at the same
+ * time, each for at most FIX_TIMEOUT_MS).
  */
 class DeviceLocationDataSourceImpl @Inject constructor() : DeviceLocationDataSource {
 
@@ -39,10 +44,12 @@
             val providers = locationManager.getProviders(true)
             // For example, a GPS fix at time 1000 and a network fix at 2000 give the network fix.
             // Without a cached fix, the passive provider is skipped because it only relays other
-            // providers' fixes; with no enabled providers the result is null.
+            // providers' fixes, and all others are asked; with no enabled providers the result is
+            // null.
             providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-                ?: providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-                    ?.let { currentLocation(context, locationManager, it) }
+                ?: firstFreshLocation(
+                    context, locationManager, providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+                )
         } catch (e: SecurityException) {
             // Permission can be revoked after the check above, so the provider calls may still
             // throw.
@@ -51,13 +58,30 @@
         }
     }
 
+    /**
+     * Asks all [providers] at the same time and returns the first fix that arrives, or null when
+     * none of them delivers one. The requests still pending after the first fix are cancelled.
+     */
+    private suspend fun firstFreshLocation(
+        context: Context, locationManager: LocationManager, providers: List<String>
+    ): Location? =
+        channelFlow<Location> {
+            providers.forEach { provider ->
+                launch {
+                    // A null answer sends nothing, so the flow stays open for the other providers
+                    // and ends empty only when all of them have given up.
+                    currentLocation(context, locationManager, provider)?.let { send(it) }
+                }
+            }
+        }.firstOrNull()
+
     @SuppressLint("MissingPermission")
     private suspend fun currentLocation(context: Context, locationManager: LocationManager, provider: String): Location? =
         withTimeoutOrNull(FIX_TIMEOUT_MS) {
             suspendCancellableCoroutine { continuation ->
                 val cancellation = androidx.core.os.CancellationSignal()
-                // On timeout, withTimeoutOrNull cancels this coroutine, and this handler then
-                // cancels the pending request.
+                // This coroutine is cancelled on timeout or when another provider is faster, and
+                // this handler then cancels the pending request.
                 continuation.invokeOnCancellation { cancellation.cancel() }
                 // The callback runs on the main thread and may pass null, which is returned as is.
                 LocationManagerCompat.getCurrentLocation(
